The course assistant dialog ignores back and touches outside it, so its buttons are the only way out. A screen that wants a less insistent prompt cannot have one: calling the usual cancelable setters before showing the dialog has no effect. Let a caller opt in, before or while the dialog is shown, to closing it by back or an outside touch. With that on, any cancellation of the showing dialog, including one made from code, should count as the close button: run the close callback, then dismiss. Dialogs that do not opt in must behave exactly as today.

Today the dialog fixes its own policy. Its onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so every instance is a hard stop that only its buttons end. That is a sensible default for an offer the app wants answered, but there is no way to ask for anything else.

The platform setters look like a way out, yet they fail for the most natural use. A dialog's onCreate runs on its first show, so a caller that constructs the dialog, calls setCancelable(true) and then show() gets its value overwritten with false. Calling the setter after show() would work, but then back or an outside touch would dismiss the dialog without running onClose, since nothing ties cancellation to that callback. The caller would have to repeat its close logic in a cancel listener.

I want one opt-in switch that covers both halves: permission to cancel, and the meaning of that cancellation. A boolean property, closeOnBackOrOutsideTouch, starts as false, and onCreate applies its value in place of the two literals. Its setter applies the value as well, so a change made while the dialog is showing takes effect at once. Both platform setters receive the same value, because setCanceledOnTouchOutside(true) turns cancelable on by itself and separate values would invite confusing combinations.

A fourth constructor parameter with a default is the obvious alternative, and I decide against it. The join callback is the last parameter now, and the free course registration flow already passes an empty close lambda followed by the join lambda. Any call that puts the join lambda after the parentheses would stop compiling if a boolean came last. A property leaves the constructor alone, and a caller that wants the option can set it in an apply block before show().

For the callback I override cancel() rather than register a cancel listener. Back and outside touches both end up there in the platform dialog. A listener would occupy the single slot a caller may want for itself, and it is delivered through a posted message, so it would run after the dismissal. The close button runs onClose() and then dismiss(), and the new route should keep that order. Calling onClose() before super.cancel() does so, and a caller's own cancel listener still receives its message.

Two concrete cases show the difference. Without the option, the value is false, onCreate passes false to both setters, and pressing back does nothing, exactly as it does now. With the option set to true before show(), the present lines have no counterpart and the nearest attempt, setCancelable(true), ends up as false; under the new lines both setters get true, back reaches cancel() while isShowing is true, onClose() runs once and the dialog goes away.

The override needs care at its edges. Code that calls cancel() directly on a dialog that has not opted in must not start receiving onClose, so the property is checked first. With the option on, a direct cancel() on a showing dialog does count as a close, which I state in the comment. The isShowing check stops a cancel() that arrives after dismissal from running the callback again. One limit remains: an onClose that itself calls cancel() on the same dialog would re-enter while it is still showing, so the comment tells callers to avoid that; dismiss() inside the callback is harmless. The comments that describe how the dialog can be left also have to mention the option.

A test should pin down the default first: back leaves the dialog showing and neither callback runs. With the option on, back and an outside touch should each run onClose exactly once, while the dialog still shows, and never run the join callback. Switching the option on and off again during display should restore the hard stop. Finally, cancel() after dismissal should not call onClose, and cancel() without the option should dismiss silently.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog that cannot be dismissed by back or an outside touch. It can be left
- * only through its close or join button, and each button invokes its callback. onCreate configures
+ * A bottom-anchored dialog that by default cannot be dismissed by back or an outside touch. It
+ * can then be left only through its close or join button, and each button invokes its callback.
+ * With closeOnBackOrOutsideTouch on, back and an outside touch close it too, and count as the
+ * close button. onCreate configures
  * the window before inflating content and records a popup-view statistics event. onStart widens
  * the window to full width.
  */
@@ -26,6 +28,20 @@
     private val onJoinAssistant: () -> Unit
 ) : AppCompatDialog(context) {
 
+    /**
+     * Whether back or a touch outside the dialog closes it as well. Off by default, so that only
+     * the buttons end the dialog. When on, such a close counts as the close button: the onClose
+     * callback runs, then the dialog is dismissed.
+     *
+     * It can be set before the dialog is shown or while it is showing. Use it instead of
+     * setCancelable, which onCreate overrides.
+     */
+    var closeOnBackOrOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOnBackOrOutsideTouch()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -35,8 +51,7 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.CourseBottomDialog)
         }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyCloseOnBackOrOutsideTouch()
 
 
         val binding = CeCourseContractAssistantDialogBinding.inflate(layoutInflater)
@@ -44,8 +59,9 @@
 
         binding.closeButton.setOnClickListener {
             onClose()
-            // The close button runs its callback before dismissing. The join button dismisses
-            // first, then runs its callback.
+            // The close button runs its callback before dismissing, and cancel() keeps the same
+            // order when closeOnBackOrOutsideTouch is on. The join button dismisses first, then
+            // runs its callback.
             dismiss()
         }
 
@@ -64,6 +80,23 @@
 
     }
 
+    /**
+     * Back and outside touches arrive here. With closeOnBackOrOutsideTouch on, a direct call on a
+     * showing dialog counts as a close too, so onClose must not call cancel() itself.
+     */
+    override fun cancel() {
+        if (closeOnBackOrOutsideTouch && isShowing) {
+            onClose()
+        }
+        super.cancel()
+    }
+
+    private fun applyCloseOnBackOrOutsideTouch() {
+        // Both get the same value: allowing outside touches makes the dialog cancelable anyway.
+        setCancelable(closeOnBackOrOutsideTouch)
+        setCanceledOnTouchOutside(closeOnBackOrOutsideTouch)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart so the window is shown full width, with height wrapping the content.
